A single sample without a usable network is enough for NetMonitor to record a NetworkNoConnection event, so a dropout lasting one poll counts the same as a real outage and clutters the event list. Let users of the monitor set, through setNoConnectionDelay(int seconds), how long the network must be continuously missing before the event is recorded. A dropout that ends sooner should leave no event, and one outage should still give only one. A delayed event should span from the first unconnected sample to the moment of recording. The setting should survive reset, and without it everything should behave as today.

When a sample leaves netType below zero, the present code looks at one flag. If connected is still true, it calls onRecord with NetworkNoConnection straight away, then sets the flag to false. Any sample with a usable network sets it back to true. That gives one event per unconnected run, but it takes no account of how long the run lasts. A handover gap that happens to coincide with one poll produces the same record as ten minutes in a tunnel.

The cause is that nothing remembers when the loss began. The call passes now as both start and end, so even a listener that wanted to discard short gaps has no duration to judge by. What is missing is a start time for the unconnected run and a limit to compare it with. The class already keeps state of that shape, since switchStartTime is a timestamp that reset puts back to zero. I follow the same convention: noConnStart is zero while there is a connection and holds the time of the first unconnected sample otherwise.

I considered counting consecutive unconnected samples instead of measuring time. That would tie the meaning of the setting to the polling interval, and whoever changes the interval would silently change what counts as an outage. Elapsed time in seconds does not have that problem. I also considered putting the limit in the task configuration, but those values are probably filled in from saved or delivered task data, and I do not want to touch that format for this. A setter on the monitor with a default of zero is opt-in and disturbs nothing.

The flag needs a slightly different meaning. Today connected becomes false on the first unconnected sample. With a delay it has to stay true while the loss is pending, because it is what still allows the event to be recorded. So the assignment to false moves inside the branch that records, and from then on the flag really says that no loss has been recorded since the last connection. I keep the name and state this beside the field. A connected sample sets the flag to true and also clears noConnStart, so a short dropout is forgotten completely and two short ones never add up.

Take samples at 0, 3 and 6 seconds, where the first two have no network and the third does. Under the present lines the sample at 0 records an event with equal start and end. With a delay of 10, the sample at 0 only sets the start, the one at 3 sees 3000 ms against 10000 ms, and the one at 6 clears everything, so nothing is recorded. If the network instead stays away and polling continues every 3 seconds, the sample at 12 is the first to reach the limit, and it records one event running from 0 to 12. Later unconnected samples add nothing.

With the default of zero, the first unconnected sample sets noConnStart to now, the difference is 0, and 0 >= 0 holds, so onRecord receives now twice, exactly as before. A negative value behaves the same way, so the setter needs no range check. The multiplication uses 1000L so that a large number of seconds cannot overflow an int. The network type handed to onRecord is still the one read for the current sample, which for a delayed event means the type at recording time and not at the start of the loss.

PollTask extends this class, calls reset() and overrides onRecord with the same four parameters, so neither signature may move. It does get a start earlier than the end once a delay is set, which those two parameters already allow for. Because reset() is called there, reset must clear noConnStart, or a loss pending from an earlier session would count towards the next one. The delay itself is a setting and must not be cleared. The comment in reset claiming that an unconnected first sample records the event is only true without a delay, so it has to say so.

Tests should pin down the default first: one unconnected sample gives one event with equal times, and a second gives none. With a delay set, they should cover a dropout shorter than the limit, a run that reaches the limit exactly, a long run that yields a single event, and a reset in the middle of a pending loss. Since the time comes from the system clock, such tests probably need short real delays or a way of controlling that clock.

@@ -58,6 +58,18 @@
 	}
 	
 	/**
+	 * 设置断网事件的判定时长
+	 * 连续无网络达到该时长后才记录NetworkNoConnection事件,期间恢复则不记录
+	 * @param seconds 时长(秒),默认为0,即首个无网络采样立即记录
+	 */
+	public final void setNoConnectionDelay(int seconds)
+	{
+		// This is a setting and not sampling state, so reset leaves it unchanged. It applies from
+		// the next sample on; a negative value acts like 0.
+		this.noConnDelay = seconds;
+	}
+	
+	/**
 	 * 采样评估函数
 	 * @param s 采样数据
 	 */
@@ -101,17 +113,25 @@
 		
 		if (netType < 0)
 		{
-			// NetworkNoConnection is recorded only on the change from connected to unconnected, so
-			// a run of unconnected samples gives one event.
-			if (connected)
-			{
-				onRecord(now, now, t.ordinal(),NetEvent.NetworkNoConnection);
-			}
-			connected = false;
+			// The first unconnected sample of a run sets noConnStart, which stays until a connected
+			// sample clears it.
+			if (noConnStart == 0)
+			{
+				noConnStart = now;
+			}
+			// NetworkNoConnection is recorded once the run has lasted noConnDelay seconds. After
+			// that connected is false, so a run of unconnected samples gives at most one event.
+			// With a delay of 0 the first unconnected sample records it.
+			if (connected && now - noConnStart >= noConnDelay * 1000L)
+			{
+				onRecord(noConnStart, now, t.ordinal(),NetEvent.NetworkNoConnection);
+				connected = false;
+			}
 		}
 		else
 		{
 			connected = true;
+			noConnStart = 0;
 		}
 		
 		//低信号
@@ -233,14 +253,22 @@
 		switchStartTime = 0;
 		switchCount = 0;
 		lastNetType = null;
-		// connected starts as true, so an unconnected first sample records NetworkNoConnection.
+		// connected starts as true, so a run that is unconnected from the first sample still
+		// records NetworkNoConnection: at once without a delay, otherwise when the delay is over.
 		connected = true;
+		noConnStart = 0;
 	}
 	
 	private int messageWhat;
 	private Handler handler;	
 	protected Context context;	
+	// False from the moment a loss of connection is recorded until the next connected sample. It
+	// stays true while a loss is still shorter than noConnDelay.
 	private boolean connected;
+	// Time of the first sample of the current unconnected run, 0 if there is none.
+	private long noConnStart;
+	// Seconds without a network before NetworkNoConnection is recorded.
+	private int noConnDelay = 0;
 	private long switchStartTime;
 	private int switchCount = 0;
     private long weak4GStart = 0l;
